ParticleSystem.update moves the particle state in one draw, whatever dt the frame brings. After a slow frame the particles jump by the whole interval, and a finite time left ends for the entire frame at once. Effects also always begin from the bare INIT state, so an emitter that should already be running visibly starts from nothing. Callers should be able to limit how much time one simulation step covers, and to have an effect appear as if it had been running for some seconds. Effects that ask for neither must behave exactly as now.

Today update picks one program, subtracts dt from timeLeft if it is finite, packs the uniforms and draws the state quad once. The time_ex uniform carries the full dt, so the update program has to cover the whole interval in a single evaluation. For a short frame that is fine. For a long one, any motion the shader integrates is probably extrapolated along a straight line, which shows up as a jump.

The alive flag has the same granularity. With timeLeft at 0.06 and a dt of 0.1, timeLeft becomes -0.04 before the draw, so params1 carries 0 for the whole interval, although 0.06 seconds of it should still count as alive. The longer the frame, the larger this error gets.

The second gap is the start. While rendered is false, update always chooses the INIT program, and each further update before a render chooses it again. The first picture is therefore always the seeded state itself. A caller cannot work around this by calling update many times in advance, because every one of those calls seeds again instead of moving the particles forward.

Both needs come down to the same ability: running several state passes inside one update. The draw already supports that. It swaps attachments 0 and 1, binds the target, reads attachment 1 and stops the framebuffer at the end. If that sequence is repeated as a whole, each pass should read what the previous pass wrote, and render finds the last result in attachment 0. So I move the body into drawState, which takes a program, a time and a dt, and I keep the swap, bind and stop inside it instead of holding the target bound across passes.

For the step limit I add setMaxStep, with positive infinity as the default. countSteps divides the interval by the limit, rounds up and keeps the result between 1 and a cap. With an infinite limit the quotient is 0 for any ordinary dt, so the count is 1. The step then equals dt, and the pass gets time and dt just as the single draw does today. A zero dt also gives one pass, which matters because ParticleLayer passes 0 as elapsed time until isRendered returns true.

Take time 10, dt 0.1 and a limit of 0.03. The present code draws once with time 10 and dt 0.1. The new code computes 3.33, rounds it up to 4 and draws four passes of 0.025 each, at about 9.925, 9.95, 9.975 and finally 10. I count the remaining steps down to zero, so the last pass receives time itself and not a sum that has collected rounding errors.

Because timeLeft is spent per step, the earlier example improves as well. Starting from 0.06, the four steps leave 0.035, 0.01, -0.015 and -0.04, so the first two passes see the alive flag at 1 and the last two see 0. With a single step the arithmetic is the same as today.

An unlimited number of steps would be dangerous. A slow frame would cause more passes, which make the next frame slower, which causes yet more passes. I cap an update at 8 steps. A two-second stall with the 0.03 limit would need 67 steps, so it gets 8 steps of 0.25 seconds instead. I prefer longer steps to dropping the rest of the time, because the particle clock would otherwise fall behind the time the caller passes in, and timeLeft would no longer match real time.

For the start I add setWarmUp, which defaults to 0. When the state has to be seeded, INIT is drawn at time minus the warm-up length, and UPDATE passes then cover the distance up to time. With a warm-up of 4 seconds at time 10, INIT gets time 6 and 80 passes of 0.05 follow, ending at 10. Without a warm-up INIT gets time and dt unchanged, and nothing else is drawn. I keep the simulated history ending at the current time so that the next ordinary update continues from it without a gap.

The warm-up steps use the smaller of the caller's limit and 0.05 seconds, since one single step over several seconds would defeat the purpose. They have their own cap of 200, because this cost falls on one update and not on every frame. I deliberately do not charge the warm-up to timeLeft: an effect that should last two seconds should last two seconds on screen, however long its pretended past is.

The rendered flag alone is not enough to choose between seeding and advancing. If a layer updates several times before it renders, the whole warm-up would run each time. I could set rendered after the warm-up, but isRendered is public and ParticleLayer uses it to decide which elapsed time to pass, so it should keep meaning that a render has happened. A separate warmedUp flag records that the state is already in motion. It is set only when a warm-up has run, so without one the repeated INIT before the first render stays as it is.

Both flags have to be cleared together when the state becomes invalid. That happens in setSize and when an UPDATE program is loaded. If either place missed warmedUp, an unrendered state would go on with UPDATE after a resize or a new program. I put the pair into invalidateState, so that the two places cannot drift apart.

The new setters reject values that cannot work. A step limit must be greater than zero, and a warm-up must be finite and not negative, because an infinite one would give INIT an infinite negative time. A warm-up longer than the current time does produce a negative time for INIT and the early passes. Whether the shaders accept that still has to be checked, but it only concerns effects that ask for a warm-up.

A test should record the program, time and dt of each pass. With defaults it should see exactly one pass per update with the caller's values, and INIT on every update until a render. With a limit of 0.03 and a dt of 0.1 it should see four passes, the last at the given time, and a long stall should stop at 8. With a warm-up, a second update before any render should use UPDATE and not repeat the warm-up, while setSize should bring INIT and the warm-up back. timeLeft should be the same before and after the warm-up passes.

@@ -2,10 +2,13 @@
  * Simulates and draws GPU particles whose state lives in two size-by-size framebuffer attachments,
  * with one particle per texel. The constructor builds the framebuffer and a four-vertex quad held
  * in a vertex array object. loadProgram fills the init, update and render program slots,
- * loadTexture supplies the sprite, and start switches processing on. Each update draws a full quad
- * with the INIT program until a render has happened, then with UPDATE, reading attachment 1.
- * render then draws count instanced quads that read attachment 0. Setters only store values, which
- * the next update or render uploads as vec4 uniforms.
+ * loadTexture supplies the sprite, and start switches processing on. Each update draws full quads
+ * that read attachment 1: with the INIT program until a render or a warm-up has happened, then with
+ * UPDATE. One update is one pass by default; setMaxStep splits a long dt into several passes, and
+ * setWarmUp runs extra passes right after seeding, so that an effect appears already in motion.
+ * render then draws count instanced quads that read attachment 0. Setters only store values. The
+ * next update or render uploads them as vec4 uniforms, except for the step limit and the warm-up,
+ * which only decide how many passes an update draws.
  */
 package app.particles
 
@@ -27,6 +30,24 @@
 
 class ParticleSystem(private val renderer: AbstractRenderer) {
 
+    private companion object {
+        /**
+         * Most passes a single update may spend on its dt. Without a cap a slow frame would ask for
+         * more passes, which would make the next frame slower still.
+         */
+        const val MAX_UPDATE_STEPS = 8
+
+        /**
+         * Longest warm-up step in seconds, used unless setMaxStep asks for a shorter one.
+         */
+        const val WARM_UP_STEP = 0.05f
+
+        /**
+         * Most passes of one warm-up, enough for 10 seconds in steps of WARM_UP_STEP.
+         */
+        const val MAX_WARM_UP_STEPS = 200
+    }
+
     /**
      * Indexed by ProgramType.value, so NUM gives three slots, and all of them start null.
      */
@@ -48,7 +69,8 @@
     var scale: Float = 1f
     /**
      * Positive infinity means no limit: update never decrements it, so the alive flag in params1
-     * stays 1.
+     * stays 1. A finite value is spent step by step within an update, and warm-up passes do not
+     * count against it.
      */
     private var timeLeft: Float = Float.POSITIVE_INFINITY
     private var pointSize: Float = 1f
@@ -61,6 +83,15 @@
      */
     private var density: Int = 1
     private var scaleDeviation: Float = 0f
+    /**
+     * Longest time in seconds that one pass of an update should cover; positive infinity keeps
+     * every update at a single pass.
+     */
+    private var maxStep: Float = Float.POSITIVE_INFINITY
+    /**
+     * Seconds simulated right after seeding; zero shows the seeded state as it is.
+     */
+    private var warmUp: Float = 0f
 
     /**
      * Multiplies the particle count; 0.5 draws half of the particles the density gives.
@@ -74,10 +105,15 @@
      */
     private var ready: Boolean = false
     /**
-     * render sets this and update reads it; setSize and an UPDATE reload clear it, so the next
-     * update reseeds with the INIT program.
+     * render sets this and update reads it; invalidateState clears it, so the next update reseeds
+     * with the INIT program.
      */
     private var rendered: Boolean = false
+    /**
+     * Set once a warm-up has run on the current state. Updates that come before the first render
+     * then continue from that state instead of seeding and warming up again.
+     */
+    private var warmedUp: Boolean = false
 
     /**
      * Assigned only when isSupported holds, so every method that touches it returns early
@@ -235,6 +271,28 @@
         scaleDeviation = value
     }
 
+    /**
+     * Limits how many seconds one simulation step covers. An update with a longer dt is split into
+     * equal steps, at most MAX_UPDATE_STEPS of them; beyond that the steps grow past the limit, so
+     * that no time is lost. Positive infinity, the default, removes the limit.
+     */
+    fun setMaxStep(seconds: Float) {
+        require(seconds > 0f) { "Step limit must be positive: $seconds" }
+        maxStep = seconds
+    }
+
+    /**
+     * Lets the effect appear as if it had been running for the given number of seconds. The value
+     * is used whenever the state is seeded, so it should be set before start; a state that is
+     * already in motion is left alone.
+     */
+    fun setWarmUp(seconds: Float) {
+        require(seconds >= 0f && seconds < Float.POSITIVE_INFINITY) {
+            "Warm-up must be finite and not negative: $seconds"
+        }
+        warmUp = seconds
+    }
+
     /** Update state, render data */
     enum class ProgramType(val value: Int) {
         INIT(0), UPDATE(1), RENDER(2), NUM(3)
@@ -266,7 +324,7 @@
             val newDefs = defs.toMutableSet()
             newDefs.add("INIT")
             loadProgram(ProgramType.INIT, shaderLib, newDefs)
-            rendered = false
+            invalidateState()
         }
     }
 
@@ -281,10 +339,18 @@
 
     fun setSize(value: Int) {
         if (!isSupported) return
+        invalidateState()
+        size = value
+        // Resizes the state, which the next update then seeds again.
+        framebuffer.moveTo(value, value)
+    }
+
+    /**
+     * Makes the next update seed the particles, including the warm-up if one is set.
+     */
+    private fun invalidateState() {
         rendered = false
-        size = value
-        // Resizes the state, and the cleared rendered flag makes the next update reseed it.
-        framebuffer.moveTo(value, value)
+        warmedUp = false
     }
 
     fun setTimeLeft(timeLeft: Float) {
@@ -301,24 +367,73 @@
         ready = true
     }
 
+    /**
+     * Brings the particle state to the given time, dt seconds after the previous update.
+     */
     fun update(time: Float, dt: Float) {
         if (!isSupported) return
         if (!ready || !isLoaded()) return
 
-        val program =
-                getProgram(if (rendered) ProgramType.UPDATE else ProgramType.INIT) ?: return
+        if (rendered || warmedUp) {
+            advance(time, dt)
+        } else {
+            seed(time, dt)
+        }
+    }
+
+    /**
+     * Moves the existing state forward by dt, in as many equal steps as the step limit asks for.
+     */
+    private fun advance(time: Float, dt: Float) {
+        val program = getProgram(ProgramType.UPDATE) ?: return
+        val steps = countSteps(dt, maxStep, MAX_UPDATE_STEPS)
+        val step = dt / steps
+        // Counting the remaining steps down to 0 gives the last pass exactly the given time.
+        for (left in steps - 1 downTo 0) {
+            spendTimeLeft(step)
+            drawState(program, time - step * left, step)
+        }
+    }
+
+    /**
+     * Writes a fresh state with the INIT program and then runs the warm-up, if there is one.
+     */
+    private fun seed(time: Float, dt: Float) {
+        val init = getProgram(ProgramType.INIT) ?: return
+        spendTimeLeft(dt)
+        // Seeding that much earlier lets the warm-up end at the given time.
+        drawState(init, time - warmUp, dt)
+        if (warmUp <= 0f) return
+
+        val program = getProgram(ProgramType.UPDATE) ?: return
+        val steps = countSteps(warmUp, Math.min(maxStep, WARM_UP_STEP), MAX_WARM_UP_STEPS)
+        val step = warmUp / steps
+        // timeLeft is not spent here, since nobody sees these seconds.
+        for (left in steps - 1 downTo 0) {
+            drawState(program, time - step * left, step)
+        }
+        warmedUp = true
+    }
+
+    private fun spendTimeLeft(dt: Float) {
         if (timeLeft != Float.POSITIVE_INFINITY) {
             timeLeft -= dt
         }
-
+    }
+
+    /**
+     * Draws one pass over the whole state with the given program.
+     */
+    private fun drawState(program: ShaderProgram, time: Float, dt: Float) {
         val m = Mat2(size.toFloat(), pointSize, pointScale, alpha)
-        // The alive flag: with timeLeft 2 and dt 0.5 it turns 0 after the fourth update and never
-        // comes back, since timeLeft only decreases.
+        // The alive flag: with timeLeft 2 and steps of 0.5 it turns 0 in the fourth pass and stays
+        // 0 until setTimeLeft stores a new value.
         val m2 = Mat2(if (timeLeft > 0f) 1f else 0f, angles.x, angles.y, colorScale)
         val time_ex = Mat2(time, dt, scaleDeviation, 0f)
 
         // Swaps the two attachments; this pass then reads attachment 1 while drawing into the
-        // bound target, and render reads attachment 0.
+        // bound target, and render reads attachment 0. Swapping on every pass lets each one start
+        // from the result of the pass before it.
         framebuffer.swap(0, 1)
         framebuffer.bind(true)
 
@@ -333,4 +448,12 @@
         quad.drawRect(-1f, -1f, 2f, 2f)
         framebuffer.stop()
     }
+
+    /**
+     * Number of equal steps, from 1 to limit, that keeps each one within maxLength if the limit
+     * allows it. A zero duration still takes one step.
+     */
+    private fun countSteps(duration: Float, maxLength: Float, limit: Int): Int {
+        return Math.ceil((duration / maxLength).toDouble()).toInt().coerceIn(1, limit)
+    }
 }
